The instant ticket slider in the tiles list only moves when the user taps the previous/next buttons or swipes. A promotional carousel like this is expected to rotate on its own, so today every slide after the first goes unseen unless someone interacts with it. The slider should advance to the next slide by itself every few seconds, looping like the buttons do. It must not fight the user: it should pause while a finger is on it and start counting again afterwards. It must stop for rows that are off screen. Callers need a way to switch this behaviour off.

Right now the holder wires two kinds of movement into changeSlide. The previous and next buttons call it from onClick. A drag that comes to rest on the first or last page calls it from onPageScrollStateChanged, which compares the new state with iCurrentScrollState before overwriting it. changeSlide reads the current item and the adapter count, steps one way and wraps with ((lNextItem % lCount) + lCount) % lCount before calling setCurrentItem with smooth scrolling. Nothing moves the pager unless the user touches it, and that is the gap I want to close.

The looping and smooth scrolling already live in changeSlide, so an automatic advance is just a delayed changeSlide(true). I want no second stepping routine. With 4 slides sitting on page 3, the timer firing computes 4, then (0 + 4) % 4 = 0, and the pager animates back to page 0, exactly as the next button would. Today the same row simply stays on page 3 until someone taps or swipes.

For the timer I use the pager view's own postDelayed and removeCallbacks with a single Runnable field. The alternatives are a separate Handler or an executor. The view's message queue needs no new import or lifetime of its own, and because the callback goes back onto the main thread it can call setCurrentItem directly. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Every arm goes through a startAutoSlide that first calls stopAutoSlide, so there is never more than one advance pending.

A RecyclerView row is created detached and later attached, detached and recycled. A timer that keeps flipping pages for a row nobody sees wastes work, and it keeps the holder busy on the queue. So the holder also implements View.OnAttachStateChangeListener and registers itself on iRootView. On attach it records iAttached and arms the timer. On detach it clears the flag and drops the pending callback. In the constructor I seed iAttached from iRootView.getWindowToken() != null. The row is probably always detached at that point, but if it were already attached the attach callback would never come and the timer would never start.

The next question is when to pause. onPageScrollStateChanged is the natural hook because it already sees every transition. After iCurrentScrollState is updated, any state other than SCROLL_STATE_IDLE stops the timer and SCROLL_STATE_IDLE arms it again. Dragging therefore holds the advance back for as long as the finger is down. A smooth move, whether from a button, from the edge wrap after a drag, or from the timer itself, passes through settling and stops the timer too, so an advance cannot land in the middle of an animation. Each time the pager goes idle the full interval starts over, so after a tap on a button the user gets a whole interval before the next automatic move. For that reason onClick needs no change of its own.

startAutoSlide also refuses to post unless iAutoSlideEnabled and iAttached are set and iCurrentScrollState is idle. The state check covers two cases. When setAutoSlideEnabled or an attach arrives while the user is mid-drag, the timer stays off until the drag ends. When the Runnable calls changeSlide(true) and then startAutoSlide, the smooth move has probably already reported settling, so nothing is posted there and the idle at the end of the animation re-arms it. If a settle state were ever not reported, the post in the Runnable keeps the carousel from stalling. Because of the stop-first rule, it still cannot create a second pending advance.

There is one subtlety in the drag branch. changeSlide is called from inside onPageScrollStateChanged(IDLE), so the nested settling notification probably runs first and the outer call then writes IDLE into iCurrentScrollState and arms the timer. That early arm is harmless. The real idle at the end of the wrap animation re-arms it, which removes the earlier callback, and the interval of 5000 ms is far longer than a page animation. I leave the existing state bookkeeping and its comment as they are, because the drag-end detection rests on them.

The feature only makes sense with more than one slide. With one slide changeSlide would compute (1 % 1 + 1) % 1 = 0 and scroll to the page it is already on. With zero slides getCount() is 0 and the modulo would divide by zero. So iAutoSlideEnabled starts as iAdapter.getCount() > 1, and the public setAutoSlideEnabled ANDs the request with the same test. The setter is the option the task asks for. Passing false stops the timer at once. Passing true arms it, subject to the attached and idle checks. The constructor signature stays as it is, so the existing call in the tiles adapter compiles unchanged and gets the rotating slider by default, which is the point of the request.

Several comments need updating. The header comment at the top describes only buttons and drags, so I extend it with the automatic advance and when it pauses. The two new flags get short comments in the same javadoc style as iCurrentScrollState. The interval goes into a private static final constant near the top of the class. I name it in upper case because the file has no existing constant to copy, and 5000 ms is a common carousel pace. The onClick comment about only the two buttons getting this listener stays true, because the attach listener is a separate interface with its own callbacks.

The edge cases I keep in mind are a row being recycled and rebound while a callback is pending, which detach now clears. A holder whose pager is dragged and then released exactly on an edge page goes through the existing wrap and then re-arms at the final idle. A caller that disables the feature while detached just clears the flag. Re-enabling while detached does not post, because iAttached is false, and the next attach arms it.

A test, most likely a Robolectric one, should pin down several things. With 4 slides attached and idle, advancing the main looper by 5000 ms moves from page 0 to page 1, and from page 3 to page 0. A dragging state posted before the interval elapses prevents the move. Detaching the root view removes the pending callback, so no page change happens after detach. setAutoSlideEnabled(false) stops movement, while setAutoSlideEnabled(true) on a single-slide holder still leaves the page at 0 with nothing posted.

Nothing else in the file has to move. The button wiring, the visibility handling for one or no slides, and the edge-wrap logic after a drag keep their present behaviour. The auto advance is layered on the same changeSlide path, so looping stays consistent everywhere.

@@ -3,7 +3,9 @@
  * buttons. Button clicks and drags that come to rest on either edge page both go through
  * changeSlide, which wraps the index so the slides loop. The holder creates the pager adapter and
  * listens to its own pager. It remembers the last scroll state so it can tell a finished drag from
- * other idle events.
+ * other idle events. While the row is attached to a window and there is more than one slide, the
+ * pager also advances to the next slide by itself after a fixed interval; a drag or a running
+ * slide animation holds that timer back, and it starts over once the pager is idle again.
  */
 package dravafen.de.app_android_ltg.adapter.viewholder;
 
@@ -23,7 +25,12 @@
 public class InstantTicketSliderTileViewHolder
         extends RecyclerView.ViewHolder
         implements
-        ViewPager.OnPageChangeListener, View.OnClickListener {
+        ViewPager.OnPageChangeListener, View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Time the pager rests on a slide before advancing by itself.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MILLIS = 5000L;
 
     private final ViewPager iViewPager;
     private final ImageButton iSliderPrevButton;
@@ -36,6 +43,21 @@
      */
     private int iCurrentScrollState;
     private List<InstantTicketSlide> iSlides;
+    /**
+     * Whether the pager advances on its own; only ever true with more than one slide.
+     */
+    private boolean iAutoSlideEnabled;
+    /**
+     * Whether the row is attached to a window; the timer only runs while it is.
+     */
+    private boolean iAttached;
+    private final Runnable iAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeSlide(true);
+            startAutoSlide();
+        }
+    };
 
     public InstantTicketSliderTileViewHolder(ConstraintLayout aRootView, List<InstantTicketSlide> aSlides) {
         super(aRootView);
@@ -64,6 +86,12 @@
         iAdapter = new InstantTicketSlideViewPagerAdapter(aRootView.getContext(), iSlides);
         iViewPager.setAdapter(iAdapter);
         iViewPager.addOnPageChangeListener(this);
+
+        // The timer is only armed while the row is attached, so it never runs for an off-screen row.
+        iAutoSlideEnabled = iAdapter.getCount() > 1;
+        iAttached = iRootView.getWindowToken() != null;
+        iRootView.addOnAttachStateChangeListener(this);
+        startAutoSlide();
     }
 
     // Moves one slide forward or back, wrapping around at both ends.
@@ -76,6 +104,31 @@
         // The adapter must hold at least one page, since lCount is the divisor.
         int lNextValidItem = ((lNextItem % lCount) + lCount) % lCount;
         iViewPager.setCurrentItem(lNextValidItem, true);
+    }
+
+    /**
+     * Turns the automatic advance on or off. It stays off with fewer than two slides, whatever is
+     * asked for.
+     */
+    public void setAutoSlideEnabled(boolean aEnabled) {
+        iAutoSlideEnabled = aEnabled && iAdapter.getCount() > 1;
+        if (iAutoSlideEnabled) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    // Arms the timer for one full interval, dropping any advance that is still pending.
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (iAutoSlideEnabled && iAttached && iCurrentScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            iViewPager.postDelayed(iAutoSlideRunnable, AUTO_SLIDE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        iViewPager.removeCallbacks(iAutoSlideRunnable);
     }
 
     @Override
@@ -105,6 +158,14 @@
         }
         // Updated after the check, so the comparison above sees the previous state.
         iCurrentScrollState = state;
+
+        // A drag or a running animation holds the automatic advance back; once the pager is idle
+        // the full interval starts over.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
     }
 
     @Override
@@ -117,4 +178,17 @@
             changeSlide(true);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View aView) {
+        iAttached = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View aView) {
+        // A row scrolled off screen or recycled must not keep flipping pages.
+        iAttached = false;
+        stopAutoSlide();
+    }
 }
